The order list tests share one stub backend, and an answer replaced by one test stays in place for every test that runs after it. What a test sees therefore depends on the order they run in. Each test should start from the same canned rows, whichever tests ran before it.

With that settled, registration order paging should be covered further. When the second page arrives, its orders should follow the first page's, and the first page should still be there. When the first page is short, scrolling to its end should ask for nothing more. The existing checks must all remain.

The stub is started in a `@BeforeClass` method, and that same method also installs the canned answers for the three list paths. The canned rows are therefore set exactly once. The header comment states the consequence openly: when a test replaces an answer on the shared stub, that answer holds for the tests that run after it. This is a property of the fixture and not of any single test, so the fixture is where I want to fix it.

Two tests replace the answer for `/reg?m=orderList`. One installs twenty rows, r1 to r20, and the other installs two rows carrying `orderStatus` 1 and 2. Both keep Dr Lin with City Hospital and Dr Hu with Union Hospital at the front, which is probably why the plain listing test survives whichever answer it meets. That is a quiet agreement between tests, and any new case that cares how many rows come back would break it.

Take a concrete order. Under the present lines, the twenty-row test runs, and a later test opens the registration list without setting an answer. It receives twenty orders, r1 to r20, although the set-up promises two rows per path. If the status test ran in between, the same later test would receive r1 and r2 with statuses 1 and 2, again not what the set-up wrote. With the canned answers installed before each test, it receives r1 and r2 without any `orderStatus`, whatever ran before.

The smallest sound fix is to leave the stub's start in `@BeforeClass` and move the three `answer` calls into a `@Before` method. The tests already rely on a second `answer` for the same path replacing the first, so calling it again before each test puts the canned rows back by the same means. The strings themselves do not need to change, and neither do the names the tests match on.

I considered starting a fresh stub for every test. That would isolate recorded requests as well as answers, but it changes how often the backend is started and stopped, and whether the support class copes with repeated starts in one run would still have to be checked. Restoring the answers after each replacing test is another option, but it puts the burden on every author who replaces one, and a forgotten restore brings the problem straight back.

Recorded requests do stay on the shared stub. A check on the last request could in principle see one left by an earlier test, so any new check of that kind has to wait until its own list is drawn. By then the activity under test has made its own request for that path, and that request is the latest one.

Once the starting rows are reliable, two gaps in the paging coverage can be closed. The existing case is named for asking the second page at the end of a full first page, and the header speaks of the paging parameters that are sent. Asking is only half of paging. A list that requested page two and then threw the answer away, or replaced the first page with it, would satisfy a check on the parameter alone.

For the arrival of the second page, I serve the full twenty rows, wait for Dr Lin, and then switch the stub's answer to a single order, number 21, for Dr Wei. The activity has already loaded its first page, so Dr Wei can only come from a further request. At the end of the list I expect Dr 20 to be drawn and Dr Wei after it. A list that replaced its rows would show Dr Wei without Dr 20, and one that dropped the page would never show Dr Wei.

The selection has to be renewed while polling. Selecting the last position once scrolls to Dr 20 and triggers the request, but when the answer arrives the list grows by a row and the new one may sit just below the screen. Selecting `list.getCount() - 1` on each round follows the growth. After that I select position 0 the same way and expect Dr Lin again, which pins that the start of the first page is still there.

The short page is the opposite case, and it is the one that really needs the canned rows to be in place. With two rows the list has nothing more to fetch, so scrolling to its end should not send another request. If the twenty-row answer had leaked in, the list would look full, the scroll would rightly ask for page 2, and the test would fail for a reason that has nothing to do with the screen.

To detect an unwanted request I remember the page parameter once Dr Hu is drawn, and then check that it never changes after the scroll. Comparing only against "2" would be weaker: the stub answers every request with the same two rows, so a list that ignored short pages could already be at 3 when the poll looks. Any movement away from the remembered value is the failure. A missing parameter becomes the text "null", so the comparison still works if the first request happens to carry none.

The cost is that proving an absence means waiting out the whole polling time, since `loopUntil` has to give up before the assertion can hold. I accept that for one test. I also assume the activity decides on a further page by whether the last one was full; the existing test's name points that way, but this probably deserves a look at the activity if the new case fails.

The twenty-row answer is now needed twice, and its present form is a `StringBuilder` of escaped JSON that is hard to read and worse to copy. I build it from `JSONObject` values in one small helper and wrap rows in the success envelope in another. For i = 3 the present loop yields id "r3", orderNo "R-3" and consultantName "Dr 3"; the helper gives the same three fields, and the first two rows keep their hospitals. The status test can use the same helpers and still sends statuses 1 and 2. The canned strings that are simply moved stay as they are, because rewriting them would serve nothing here.

The comments have to follow. The header must stop saying that a replaced answer outlives its test, and the remarks about the class-level answer become wrong once the rows are set for each test. No existing assertion is touched: the twenty-row test and the status test keep their checks and only get their input in another form. What the tests should pin down afterwards is plain: the same starting rows every time, a second page that joins the first, and silence after a short page.

@@ -1,14 +1,15 @@
 /*
  * Drives the order list activities under Robolectric against one stub backend, checking the rows
  * they draw and the paging parameters they send once the list is scrolled to its end. The stub is
- * started once for the class with two canned rows for each of three list paths. Some tests replace
- * an answer on the shared stub, and that answer then holds for the tests that run after them. Each
+ * started once for the class, and two canned rows for each of three list paths are put back before
+ * every test. Some tests replace an answer on the shared stub; it holds until the next test. Each
  * test resets singletons and builds its activity. Because loading is asynchronous, it then polls
  * with loopUntil until the drawn texts, joined by bars, match a pattern. The my-orders tests skip
  * the backend and post an order history result on the default EventBus.
  */
 package com.torlelio.customermobile.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,11 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = BackendTestSupport.startBackend();
+    }
+
+    /** Puts the canned rows back, so an answer replaced by one test does not reach the next. */
+    @Before
+    public void answerWithCannedRows() throws Exception {
         // Two rows for each list path; the tests match on the department, doctor and hospital
         // names given here.
         backend.answer("/confidant_order?m=getOrder", "{\"success\":true,\"list\":[{\"id\":31,\"deptName\":\"Cardiology\"},"
@@ -97,17 +104,8 @@
     @Test
     public void registrationOrdersAskTheSecondPageAtTheEndOfAFullFirstPage() throws Exception {
         BackendTestSupport.resetSingletons();
-        // The two full rows come first so the check below can find Dr Lin.
-        StringBuilder page = new StringBuilder("{\"id\":\"r1\",\"orderNo\":\"R-1\",\"consultantName\":\"Dr Lin\",\"hospitalName\":\"City Hospital\"},"
-                + "{\"id\":\"r2\",\"orderNo\":\"R-2\",\"consultantName\":\"Dr Hu\",\"hospitalName\":\"Union Hospital\"}");
-        // Adds r3 to r20, which have only an id, a number and a name such as "Dr 3", for twenty
-        // entries in all.
-        for (int i = 3; i <= 20; i++) {
-            page.append(",{\"id\":\"r").append(i).append("\",\"orderNo\":\"R-").append(i).append("\",\"consultantName\":\"Dr ").append(i).append("\"}");
-        }
-        // Replaces the class-level answer for this path before the activity makes its first
-        // request.
-        backend.answer("/reg?m=orderList", "{\"success\":true,\"list\":[" + page + "]}");
+        // Replaces the two canned rows before the activity makes its first request.
+        backend.answer("/reg?m=orderList", fullRegistrationPage());
         final Activity activity = Robolectric.buildActivity(RegistrationOrderListActivity_.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.list_view);
         // Waits until the first page is drawn; scrolling an empty list would give no last row to
@@ -164,11 +162,10 @@
     @Test
     public void registrationOrderRowsShowTheirStatus() throws Exception {
         BackendTestSupport.resetSingletons();
-        // Gives r1 orderStatus 1 and r2 orderStatus 2, replacing the class-level answer for this
-        // path.
-        backend.answer("/reg?m=orderList", "{\"success\":true,\"list\":[{\"id\":\"r1\",\"orderNo\":\"R-1\",\"consultantName\":\"Dr Lin\","
-                + "\"hospitalName\":\"City Hospital\",\"orderStatus\":1},{\"id\":\"r2\",\"orderNo\":\"R-2\",\"consultantName\":\"Dr Hu\","
-                + "\"hospitalName\":\"Union Hospital\",\"orderStatus\":2}]}");
+        // Gives r1 orderStatus 1 and r2 orderStatus 2, replacing the canned rows for this test.
+        backend.answer("/reg?m=orderList", listAnswer(
+                registrationOrder(1, "Dr Lin").put("hospitalName", "City Hospital").put("orderStatus", 1),
+                registrationOrder(2, "Dr Hu").put("hospitalName", "Union Hospital").put("orderStatus", 2)));
         final Activity activity = Robolectric.buildActivity(RegistrationOrderListActivity_.class).setup().get();
         final View root = activity.getWindow().getDecorView();
         // Reads the expected status texts from resources, so the test follows whatever those
@@ -181,4 +178,68 @@
                 .matches(".*\\|" + registered + "\\|Dr Lin\\|.*\\|" + finished + "\\|Dr Hu\\|.*"));
         assertTrue(BackendTestSupport.drawnTexts(root), shown);
     }
+
+    @Test
+    public void registrationOrdersOfTheSecondPageFollowTheFirst() throws Exception {
+        BackendTestSupport.resetSingletons();
+        backend.answer("/reg?m=orderList", fullRegistrationPage());
+        final Activity activity = Robolectric.buildActivity(RegistrationOrderListActivity_.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertTrue(BackendTestSupport.loopUntil(() -> BackendTestSupport.drawnTexts(list).contains("Dr Lin|")));
+
+        // The first page is in, so only a further request can bring this order.
+        backend.answer("/reg?m=orderList", listAnswer(registrationOrder(21, "Dr Wei")));
+        // Selects the last row on every round, because the list grows when the second page arrives.
+        assertTrue(BackendTestSupport.loopUntil(() -> {
+            list.setSelection(list.getCount() - 1);
+            return BackendTestSupport.drawnTexts(list).matches(".*Dr 20\\|.*Dr Wei\\|.*");
+        }));
+        // Back at the top, the first page must still be there.
+        assertTrue(BackendTestSupport.loopUntil(() -> {
+            list.setSelection(0);
+            return BackendTestSupport.drawnTexts(list).contains("Dr Lin|");
+        }));
+    }
+
+    @Test
+    public void registrationOrdersAskNoFurtherPageAfterAShortFirstPage() throws Exception {
+        BackendTestSupport.resetSingletons();
+        final Activity activity = Robolectric.buildActivity(RegistrationOrderListActivity_.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertTrue(BackendTestSupport.loopUntil(() -> BackendTestSupport.drawnTexts(list).contains("Dr Hu|")));
+
+        final String firstPage = lastRegistrationPage();
+        list.setSelection(list.getCount() - 1);
+        // Polls to the end of its time: no request for any other page may follow the scroll.
+        assertFalse(BackendTestSupport.loopUntil(() -> !firstPage.equals(lastRegistrationPage())));
+    }
+
+    /** The page the latest registration list request asked for, or "null" if it named none. */
+    private static String lastRegistrationPage() {
+        return String.valueOf(backend.lastRequest("/reg?m=orderList").param("page"));
+    }
+
+    /** Twenty orders: Dr Lin and Dr Hu with their hospitals, then "Dr 3" to "Dr 20" without. */
+    private static String fullRegistrationPage() throws Exception {
+        JSONObject[] orders = new JSONObject[20];
+        orders[0] = registrationOrder(1, "Dr Lin").put("hospitalName", "City Hospital");
+        orders[1] = registrationOrder(2, "Dr Hu").put("hospitalName", "Union Hospital");
+        for (int i = 3; i <= orders.length; i++) {
+            orders[i - 1] = registrationOrder(i, "Dr " + i);
+        }
+        return listAnswer(orders);
+    }
+
+    private static JSONObject registrationOrder(int number, String doctor) throws Exception {
+        return new JSONObject().put("id", "r" + number).put("orderNo", "R-" + number).put("consultantName", doctor);
+    }
+
+    /** Wraps the orders in the successful answer the list paths give. */
+    private static String listAnswer(JSONObject... orders) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject order : orders) {
+            list.put(order);
+        }
+        return new JSONObject().put("success", true).put("list", list).toString();
+    }
 }
